After Android recreates the order screen, for example following a rotation or a process restart, tapping an entry in the payment record list crashes, because the restored page no longer knows whom to tell. A tap should still open that payment's details through the hosting screen. If the host cannot handle payment details at all, the tap should simply do nothing.

The item click listener calls callback.dispatchEvent directly, and callback is a plain field whose value comes from the private setCallback. That works for a fragment the program has just built. When Android restores a fragment after its activity is destroyed, it makes a new instance through the no-argument constructor and gives it back its arguments, but nothing calls setCallback on that instance. The field stays null, the list can still fill, and the first tap on a record throws a NullPointerException.

The receiver is not really lost, though. OrderDetailActivity passes itself as the callback when it creates this fragment, so the object that should hear about the tap is the same activity the restored fragment is attached to. I therefore want to ask for the receiver at the moment of the tap: use the field if it is set, otherwise use getActivity() if it implements DualCodeCallback. Putting the callback in the arguments is no option, since a live activity cannot usefully be saved and restored. A bare null check in the listener would stop the crash but leave a restored list that ignores taps, which is hardly better for the user.

Looking it up on each tap, rather than writing the activity into the field, keeps the field meaning only what setCallback was given. It also means I need not reason about when during restoration the activity is ready, because by the time someone can tap a row the fragment is attached. The explicit callback has to win, so that a caller that passes something other than its activity keeps getting its events there. If the field is null and the activity does not implement the interface, there is nobody to tell, and the listener does nothing.

Take a tap on position 2, where the record's payment id is 88. In a freshly created fragment the callback receives ACTION_PAY_DETAIL, 2 and 88 today, and receives exactly the same afterwards. In a restored fragment the present line fails on the null field; with the lookup, the recreated OrderDetailActivity receives ACTION_PAY_DETAIL, 2 and 88. The event code, the position and the id keep their order, so the host's handling needs no adjustment for this.

A test should recreate the activity with this page open, let the records load, tap one and check that the new activity gets the event with the right position and id. A second case should pass a separate callback object and confirm that it is preferred over an activity that also implements the interface. A third should restore the fragment in a host without the interface and check that a tap passes quietly. It still has to be checked whether OrderDetailActivity puts a fresh fragment over the restored one in some paths; that would hide the crash there, but would not conflict with the lookup.

@@ -145,7 +145,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes the tapped position and that record's payment id to the host with
                 // ACTION_PAY_DETAIL.
-                callback.dispatchEvent(ACTION_PAY_DETAIL, i, payments.get(i).getPayment_id());
+                DualCodeCallback target = findCallback();
+                if (target != null) {
+                    target.dispatchEvent(ACTION_PAY_DETAIL, i, payments.get(i).getPayment_id());
+                }
 
             }
         });
@@ -191,6 +194,20 @@
         return fragment;
     }
 
+    // Returns the receiver for record taps. A fragment that the system recreated never had
+    // setCallback called on it, so its field is null; the hosting activity is used then if it
+    // can take the event. Returns null when there is no receiver at all.
+    private DualCodeCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof DualCodeCallback) {
+            return (DualCodeCallback) getActivity();
+        }
+        return null;
+    }
+
+    // Only reaches instances built by newInstance; see findCallback for recreated ones.
     private void setCallback(DualCodeCallback callback) {
         this.callback = callback;
     }
